The search presenter trusts every reply it gets. When the filters change while an earlier search is still loading, the older reply can land after the newer one and overwrite it, or append its products to the new list. A page requested twice adds its products twice. A later page can be appended to results from a different query. If page 1 came back empty, a non-empty page 2 crashes. Results should only ever come from the latest search, pages should be appended once and in order, and callers should be able to ask for the next page without restating the query.

Today loadSearchResults builds the request from its arguments, posts it and merges whatever comes back into currentResult, based only on the page number. If page is 1 the reply replaces currentResult. For any other page the reply's currentPage and totalPages are copied into currentResult, and its products are added to currentResult.data.productListData. Nothing ties a reply to the request that is still current. Nothing checks that the page being appended comes after the one already held, or that it belongs to the same query.

That causes real trouble on a search screen, because users change filters quickly. Suppose a search for keyword "a" is sent as page 1 and then the user switches the sort, so page 1 is sent again with the new priceSort. If the "a"-with-old-sort reply arrives second, it replaces the new result and the list shows the wrong order. A late page 2 of the old search is worse. It arrives while currentResult already holds page 1 of the new search, so its products are appended to the new list and currentPage is set to 2. The fragment calls loadSearchResults from scroll handling with the current searchCondition, categoryId, keyword, prices, sort type and page. A second scroll event before the first reply arrives would send the same page again, and both replies would be appended.

There is also a plain crash. When page 1 comes back empty, the code sets currentResult to null. If the caller then asks for page 2 and that reply has products, the else branch reads currentResult.data and throws. The same mismatch happens when a new page 1 fails on the network. The failure callback leaves currentResult holding the previous search, so a page 2 of the new query would be appended to the old one's products.

My fix gives each search an identity and each request a generation. Every page 1 request starts a new search. It increments searchGeneration, records the query, resets lastLoadedPage to 0 and endReached to false, and marks page 1 as loading. The request carries the generation it was sent under. Both the success and the failure callback first compare that number with searchGeneration and return at once if a newer page 1 has been started since. A stale reply then cannot change currentResult, cannot reset the loading state of the newer request, and cannot raise a network toast for a search the user has already left.

I also considered a simpler route: keep only the page number and drop replies whose currentPage does not match. But the server's currentPage says nothing about which filters produced it, and two searches both have a page 1. The generation counter is the only signal that tells "this page 1" apart from "the previous page 1", so I take that.

For later pages I need two guards, and they behave differently. If any request of the current search is still running, a new later-page request is ignored without a callback. The running request will report to the view, and that report ends the view's loading state anyway. Sending a second request is exactly what produces the duplicate products. Otherwise a later page is only sent if four conditions hold. There must be a currentResult. Its query must match the one passed in. The page must be exactly lastLoadedPage + 1. And no earlier later page may have come back empty. When any of these fails, the view gets showSearchResults(false, false, currentResult) right away, the same call an empty later page produces today, so the view stops its load-more indicator and keeps its list.

Matching the query means I have to store it, so I group attributeStr, classesId, keyWord, maxPrice, minPrice and priceSort into a small private SearchQuery holder. It has a matches method that compares each field with TextUtils.equals, which also copes with nulls. I store the serialized attributeStr rather than the SearchConditionBean itself. The bean is probably the same object the filter panel keeps mutating, so holding a reference would make the stored query change under me. The JSON string is fixed when the request is built, and it is exactly what the server saw. I assume getCondtionListForJson produces the same order for the same selection, which is probably so because it reads the bean's own lists. A caller that changes filters and then asks for page 2 without going back to page 1 now gets a refusal instead of mixed results, and that is what I want.

Storing the query also makes it cheap to offer a loadNextPage method. It requests lastLoadedPage + 1 with the stored query, so scroll handlers no longer have to pass every filter back in. It returns false and sends nothing if nothing has loaded yet, a request is running, or hasMorePages says the search is finished. hasMorePages is public too. It is true only when a search has loaded at least one page, no later page came back empty, and currentResult.data.totalPages is larger than lastLoadedPage. The existing footer logic compares totalPages with the int page in the same way, so the types line up.

The request code itself moves into a private sendSearchRequest method that takes the query, the page and the generation. The map keys, the inStock entry, the pageIndex string and the POST call stay exactly as they are, so the server sees the same parameters for the same inputs. loadSearchResults keeps its public signature. It still turns a null conditionBean into an empty list serialized as "[]", and it now builds the query and hands it to startSearch when page is 1 and to loadLaterPage otherwise. A page of 0 or below is therefore refused rather than sent, which fits the 1-based contract in the method's comment.

The bookkeeping in the callbacks is small. Every reply of the current generation clears loadingPage. A non-empty reply sets lastLoadedPage to its page just before the view is told. An empty page 1 still sets currentResult to null, and lastLoadedPage stays at 0, so no later page can be appended to nothing. An empty later page keeps currentResult and now sets endReached, so loadNextPage stops asking. A failure leaves lastLoadedPage unchanged, so the caller can retry the same page.

Here are two examples under the present lines. Page 1 of keyword "x" returns 10 items with totalPages 3. The user changes the sort and page 1 is sent again. The page 2 request that was already running for the old sort then returns 10 items, and the list shows 20 mixed items with currentPage 2. With the new lines, the second page 1 raises searchGeneration, so the page 2 reply has the old generation and is dropped. The list then shows only the new page 1 once it arrives.

In the second example page 1 is empty and the caller asks for page 2. Today a non-empty reply throws on currentResult.data. Now no request is sent, and the view gets showSearchResults(false, false, null), the same call an empty reply would have produced.

Some things stay as they are. The footer rule, the toast text, the order of the callbacks and the isFirstPage flag (page == 1) are untouched. The header comment and the loadSearchResults comment have to change, because "pages must be requested in order" stops being a rule the caller has to obey and becomes one the presenter enforces. The comment on the empty branch also gains the note about the end of the search.

A test should pin down several cases. A reply of an older generation, success or failure, changes neither currentResult nor the loading state. A second request for the running page sends nothing. Page 3 after page 1 is refused with one showSearchResults(false, false, currentResult) call. Page 2 with a different keyword is refused. After an empty page 1, page 2 sends nothing and does not crash. loadNextPage sends the stored parameters with pageIndex lastLoadedPage + 1 and returns false once totalPages is reached or a later page comes back empty.

@@ -1,9 +1,12 @@
 /*
  * Drives a search screen by loading three things: the category tree (cache first, then server),
  * the available filter conditions, and paged search results. Each is reported through SearchView.
- * Search results build up in currentResult across calls, so pages must be requested in order
- * starting at page 1. Page 1 replaces the stored result and each later page appends to it. After
- * each successful page the presenter also tells the view whether to show the list footer.
+ * Search results build up in currentResult across calls. Page 1 starts a new search and replaces
+ * the stored result; each later page appends to it. A later page is only requested when it is the
+ * next page of the same search and no request of that search is still running; otherwise it is
+ * not sent. Replies of a search that a newer page 1 has replaced are dropped. After each
+ * successful page the presenter also tells the view whether to show the list footer.
+ * loadNextPage repeats the current search for the page after the last one loaded.
  */
 package com.elreto.ui.main.fragment.category.presenter.search;
 
@@ -39,6 +42,24 @@
      */
     private SearchProductListBean currentResult;
 
+    /**
+     * Counts started searches. Every page 1 request starts a new one, and each reply carries the
+     * number it was sent under so that replies of a replaced search can be dropped.
+     */
+    private int searchGeneration;
+
+    /** The query of the current search, reused for its later pages. Null before any search. */
+    private SearchQuery currentQuery;
+
+    /** The last page of the current search merged into currentResult, 0 if none yet. */
+    private int lastLoadedPage;
+
+    /** The page of the current search whose request is still running, 0 if none. */
+    private int loadingPage;
+
+    /** Set when a later page of the current search came back empty. */
+    private boolean endReached;
+
     public SearchPresenter(SearchView view) {
         this.view = view;
     }
@@ -117,8 +138,11 @@
     }
 
     /**
-     * page is 1-based, and page 1 starts a new result set. The keyword, price and sort values are
-     * sent as given. A null conditionBean sends no attribute conditions.
+     * page is 1-based, and page 1 starts a new search, replacing any search still loading. A later
+     * page is only sent when it follows the last page loaded for the same values and no request
+     * is running; a running request makes it a no-op, any other mismatch reports the results
+     * already held with isSuccess false. The keyword, price and sort values are sent as given. A
+     * null conditionBean sends no attribute conditions.
      */
     public void loadSearchResults(Activity context,
                                   SearchConditionBean conditionBean,
@@ -133,25 +157,98 @@
             postList = new ArrayList<>();
         }
 
+        // The selected conditions are sent as a JSON array string. With no conditionBean the list
+        // is empty and Gson writes "[]".
+        SearchQuery query = new SearchQuery(new GsonUtils().getGson().toJson(postList),
+                classesId, keyWord, maxPrice, minPrice, priceSort);
+        if (page == 1) {
+            startSearch(context, query);
+        } else {
+            loadLaterPage(context, query, page);
+        }
+    }
+
+    /**
+     * Requests the page after the last one loaded, with the same values as the current search.
+     * Returns false and sends nothing when no page has loaded yet, a request is still running or
+     * no further page is expected.
+     */
+    public boolean loadNextPage(Activity context) {
+        if (loadingPage != 0 || !hasMorePages()) {
+            return false;
+        }
+        loadLaterPage(context, currentQuery, lastLoadedPage + 1);
+        return true;
+    }
+
+    /**
+     * Whether the current search has a page after the last one loaded: its totalPages is larger
+     * than that page and no later page has come back empty.
+     */
+    public boolean hasMorePages() {
+        return currentQuery != null
+                && currentResult != null
+                && lastLoadedPage > 0
+                && !endReached
+                && currentResult.data.totalPages > lastLoadedPage;
+    }
+
+    private void startSearch(Activity context, SearchQuery query) {
+        // A new page 1 replaces whatever search came before, even one whose request is still
+        // running. currentResult stays until the reply arrives so the view keeps its list.
+        searchGeneration++;
+        currentQuery = query;
+        lastLoadedPage = 0;
+        endReached = false;
+        loadingPage = 1;
+        sendSearchRequest(context, query, 1, searchGeneration);
+    }
+
+    private void loadLaterPage(Activity context, SearchQuery query, int page) {
+        if (loadingPage != 0) {
+            // The running request reports back for this search. A second one could add the same
+            // products twice or land on results that a running page 1 is about to replace.
+            LogUtil.verbose("SearchPresenter", "skip page " + page + ", page " + loadingPage + " is loading");
+            return;
+        }
+        if (currentResult == null
+                || currentQuery == null
+                || !currentQuery.matches(query)
+                || page != lastLoadedPage + 1
+                || endReached) {
+            // Only the next page of the search that currentResult holds may be appended.
+            view.showSearchResults(false, false, currentResult);
+            return;
+        }
+        loadingPage = page;
+        sendSearchRequest(context, query, page, searchGeneration);
+    }
+
+    private void sendSearchRequest(Activity context, SearchQuery query,
+                                   final int page, final int generation) {
         String url = "https://api.shop.example/shop/api/search/conditionresult2v5";
         Map<String,String> map = CommonParams.buildParamsWithVersion(context);
         if (TextUtils.equals("461", "461")) {
             map.put("inStock", "1");
         }
-        // The selected conditions are sent as a JSON array string. With no conditionBean the list
-        // is empty and Gson writes "[]".
-        map.put("attributeStr", new GsonUtils().getGson().toJson(postList));
-        map.put("keyWord", keyWord);
-        map.put("maxPrice", maxPrice);
-        map.put("minPrice", minPrice);
-        map.put("priceSort", priceSort);
+        map.put("attributeStr", query.attributeStr);
+        map.put("keyWord", query.keyWord);
+        map.put("maxPrice", query.maxPrice);
+        map.put("minPrice", query.minPrice);
+        map.put("priceSort", query.priceSort);
         map.put("pageIndex", "" + page);
-        map.put("classId", classesId);
+        map.put("classId", query.classesId);
 
         // Unlike the other loads, this request is sent as a POST.
         RequestManager.getInstance(context).post(url, map, new RequestManager.JsonListener() {
             @Override
             public void xxJson(String result) {
+                if (generation != searchGeneration) {
+                    // A newer page 1 has replaced this search, so its reply must not touch the
+                    // new results or the running request of that search.
+                    return;
+                }
+                loadingPage = 0;
                 SearchProductListBean productListBean = null;
                 try {
                     productListBean = new GsonUtils().getGson().fromJson(result, SearchProductListBean.class);
@@ -167,9 +264,11 @@
                         || TextUtils.isEmpty(productListBean.data.productListData.get(0).eshopProductId)) {
                     // An empty first page drops any earlier results. An empty later page keeps
                     // what was already loaded and passes it back with isSuccess false, so the list
-                    // is not cleared.
+                    // is not cleared, and marks the search as having no further pages.
                     if (page == 1) {
                         currentResult = null;
+                    } else {
+                        endReached = true;
                     }
                     view.showSearchResults(false, page == 1, currentResult);
                 } else {
@@ -183,6 +282,7 @@
                         currentResult.data.totalPages = productListBean.data.totalPages;
                         currentResult.data.productListData.addAll(productListBean.data.productListData);
                     }
+                    lastLoadedPage = page;
                     view.showSearchResults(true, page == 1, currentResult);
                     // The footer shows once the last page is loaded and the list holds at least 7 items
                     if (currentResult.data.totalPages > page || currentResult.data.productListData.size() < 7) {
@@ -198,6 +298,11 @@
         }, new RequestManager.FailureListener() {
             @Override
             public void failUrl(String url) {
+                if (generation != searchGeneration) {
+                    // The failed request belongs to a search the user has already replaced.
+                    return;
+                }
+                loadingPage = 0;
                 ABLEToastUtils.showToast(context, LanguageDaoUtils.getStrByFlag(context, "NetworkError"));
                 // A failed request leaves currentResult as it was, so the view can keep showing
                 // the pages already loaded.
@@ -206,4 +311,37 @@
         });
     }
 
+    /**
+     * The values one search is sent with. All pages of a search share them, so a later page is
+     * only appended when its values match those of page 1.
+     */
+    private static class SearchQuery {
+        final String attributeStr;
+        final String classesId;
+        final String keyWord;
+        final String maxPrice;
+        final String minPrice;
+        final String priceSort;
+
+        SearchQuery(String attributeStr, String classesId, String keyWord,
+                    String maxPrice, String minPrice, String priceSort) {
+            this.attributeStr = attributeStr;
+            this.classesId = classesId;
+            this.keyWord = keyWord;
+            this.maxPrice = maxPrice;
+            this.minPrice = minPrice;
+            this.priceSort = priceSort;
+        }
+
+        boolean matches(SearchQuery other) {
+            return other != null
+                    && TextUtils.equals(attributeStr, other.attributeStr)
+                    && TextUtils.equals(classesId, other.classesId)
+                    && TextUtils.equals(keyWord, other.keyWord)
+                    && TextUtils.equals(maxPrice, other.maxPrice)
+                    && TextUtils.equals(minPrice, other.minPrice)
+                    && TextUtils.equals(priceSort, other.priceSort);
+        }
+    }
+
 }
